The member level screen only marks the user's row when the server accepts the stored token. If that token has expired, the server's answer carries an `isLogin` value other than "1". The screen then shows the plain list and never says why.

The user should be asked to log in again in that case. After a login, the request should be repeated and the row marked. The request sent after a login should also show the same progress dialog as the first one. A second refusal right after a fresh login must not reopen the login dialog in a loop.

Today `initData` reads the token with `Util.getToken` and branches on whether it is empty. With a token, it sets it on `mEntity` and creates the round progress dialog through `Tool.showRoundProcessDialog`. It shows that dialog and sends the `member.level` request. Without a token, it calls `Tool.visibleLoginDialog(this, loginHandler)`. `loginHandler` saves the login reply under the user-info preference, puts the new token on `mEntity` and sends the same request.

An inline comment says that this retry runs without the dialog. The header comment says that the dialog covers the request from `initData`.

`onRequestSuccess` parses the answer and reads `isLogin`. Only when that value is non-empty and equals "1", ignoring case, does it read `level` and mark and scroll to that row. Any other `isLogin` value falls through silently.

The weak case is a token that exists but is no longer accepted. The empty check in `initData` passes, so no login dialog appears. The server then presumably answers with something other than "1", and nothing is marked. The user gets no prompt and no way to recover short of logging out elsewhere.

The login path already does the right thing: save the reply, then repeat the request with the new token. So the missing piece is small. When the answer is "not logged in", open the same login dialog, and let the existing handler finish the job.

The obvious risk is a loop. Suppose the server refuses even a token it has just issued, for example because a member-level feature is off for that account. Reopening the dialog on every refusal would trap the user. I want at most one re-prompt per round trip through the login dialog.

I considered counting prompts. A simpler rule captures the intent: once a request has gone out with a token from a fresh login, the next refusal is accepted as it is. So I add a boolean field, `requestedAfterLogin`. The handler sets it just before sending, and the success callback only calls the login prompt while it is still false.

This covers both entry points. If the user had no token, `initData` opens the login dialog. After the login the flag is true, so a refusal there does not re-prompt, just as today nothing happens in that case. If the user had a stale token, the first refusal re-prompts, and the flag then stops any second one.

The second part concerns the progress dialog. Now that the login path is a normal way to reach the level, the request sent from `loginHandler` should be covered like the first one. I pull sending into one private helper, `sendLevelRequest(String token)`. It sets the token on `mEntity`, makes sure a dialog exists, shows it and calls `HttpRequest.requestHttpParams(mEntity, this)`.

The dialog is created once and kept in the existing `dialog` field. A later request then reuses the same instance instead of orphaning the first one. `dismiss()` already checks for null and for `isFinishing()`, so it keeps working for either request. I guard `show()` with the same `isFinishing()` check. The handler runs asynchronously, so the activity may be closing by the time a login reply arrives.

I also wrap the login dialog call in a small `promptLogin()`. It skips the call while the activity is finishing. `initData` and the new branch in `onRequestSuccess` both use it, so the guard lives in one place. In `initData` the guard never triggers, so that path behaves as before.

Order matters in `onRequestSuccess`. `dismiss()` still runs first, so the progress dialog is gone before the login dialog opens. The two never stack. A missing `isLogin` key still throws `JSONException` and lands in the catch, which leaves the list unmarked and does not prompt. I keep that behaviour, because a malformed answer is not a login refusal.

The `isLogin` comparison itself stays exactly as it is. The new branch is a plain `else` on it. So an empty `isLogin` also counts as "not logged in", which matches how the current condition already treats it.

Two examples make this concrete. Take a stored but expired token and an answer of {"isLogin":"0"}. Today the dialog is dismissed and the list stays unmarked with no prompt. With the new lines, the dialog is dismissed and the login dialog opens.

Continuing that example, suppose the user logs in. The handler stores the reply, sets `requestedAfterLogin` and sends the request with the progress dialog showing. If the answer is then {"isLogin":"1","level":"3"}, rank 3 is marked and row 3 scrolls to the top, exactly as today. If the answer is still {"isLogin":"0"}, nothing more is prompted.

The second example is a valid token and {"isLogin":"1","level":"2"}. It behaves identically under both versions, because only the `else` is new. For a user with no token at all, the login dialog still opens from `initData` as before. The only visible difference there is that the request after the login now shows the progress dialog.

Nothing outside this activity changes. No stored format changes either, because the handler still saves the same string under the same tag and key. The class is still started by a plain intent from the main fragment, which needs nothing new.

Both comments need rewording. The inline note in `initData` about the retry running without the dialog goes away with the inline code. The header comment gains a description of the re-prompt and of the dialog covering every request. The handler's doc comment also mentions that it marks the request as following a login.

A Robolectric-style test should pin down three things. First, an answer with `isLogin` "0" after a request from `initData` opens the login dialog exactly once. Second, after the handler receives a login message, another "0" answer does not open it again. Third, the request sent from the handler shows the progress dialog, and the success or failure callback dismisses it.

@@ -2,8 +2,11 @@
  * Lists the member levels from local data, then asks the server for the user's own level so that
  * row can be marked and scrolled into view. The "member.level" request is sent only when a token
  * exists. Otherwise a login dialog is shown, and its handler stores the login reply and sends the
- * same request. A round progress dialog covers the request sent from initData. Both the success
- * and the failure callbacks dismiss it through dismiss().
+ * same request. When the server answers that the user is not logged in, for example because the
+ * stored token has expired, the login dialog is shown once more; an answer that follows a fresh
+ * login is accepted as it comes, so the dialog never loops. A round progress dialog covers every
+ * level request, whether it is sent from initData or after a login. Both the success and the
+ * failure callbacks dismiss it through dismiss().
  */
 package com.norrono.laizhuan.activites;
 
@@ -38,6 +41,12 @@
 
     private Dialog dialog;
 
+    /**
+     * Set once a request has been sent with a token from a fresh login, so that a second
+     * "not logged in" answer does not open the login dialog again.
+     */
+    private boolean requestedAfterLogin;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_member_rank);
@@ -56,16 +65,9 @@
         mEntity.setApi("member.level");
         String token = Util.getToken(this);
         if (!TextUtils.isEmpty(token)){
-            mEntity.setToken(token);
-            // The dialog is shown only for the request sent here; the retry from loginHandler runs
-            // without it.
-            dialog = Tool.showRoundProcessDialog(this);
-            if (dialog != null){
-                dialog.show();
-            }
-            HttpRequest.requestHttpParams(mEntity,this);
+            sendLevelRequest(token);
         }else {
-            Tool.visibleLoginDialog(this,loginHandler);
+            promptLogin();
         }
     }
 
@@ -76,7 +78,8 @@
 
     /**
      * Saves the login reply first, so that Util.getToken can read the new token before the request
-     * is sent again.
+     * is sent again. The request is marked as following a login, so a refusal of the new token is
+     * not answered with yet another login dialog.
      */
     private Handler loginHandler = new Handler() {
         @Override
@@ -85,8 +88,8 @@
             if (msg != null && msg.obj != null) {
                 String jsonLogin = msg.obj.toString();
                 SharePreUtil.saveString(MemberRankActivity.this, "USER_INFO_TAG", "USER_INFO_KEY", jsonLogin);
-                mEntity.setToken(Util.getToken(MemberRankActivity.this));
-                HttpRequest.requestHttpParams(mEntity,MemberRankActivity.this);
+                requestedAfterLogin = true;
+                sendLevelRequest(Util.getToken(MemberRankActivity.this));
             }
 
         }
@@ -108,6 +111,10 @@
                 // no offset.
                 memberRankAdapter.setCurrentRank(Util.getInt(leve));
                 memberRankListView.setSelectionFromTop(Util.getInt(leve),0);
+            }else if (!requestedAfterLogin){
+                // The stored token was not accepted, most likely because it has expired. Ask the
+                // user to log in again; loginHandler then repeats the request with the new token.
+                promptLogin();
             }
 
         } catch (JSONException e) {
@@ -131,6 +138,31 @@
         }
     }
 
+    /**
+     * Sends the "member.level" request with the given token and covers it with the round
+     * progress dialog. The dialog is created once and reused for later requests.
+     */
+    private void sendLevelRequest(String token){
+        mEntity.setToken(token);
+        if (dialog == null){
+            dialog = Tool.showRoundProcessDialog(this);
+        }
+        if (dialog != null && !isFinishing()){
+            dialog.show();
+        }
+        HttpRequest.requestHttpParams(mEntity,this);
+    }
+
+    /**
+     * Opens the login dialog unless the activity is already finishing; a successful login comes
+     * back through loginHandler.
+     */
+    private void promptLogin(){
+        if (!isFinishing()){
+            Tool.visibleLoginDialog(this,loginHandler);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
